The course tabs on the main screen can get mixed up whenever the pager's data set is refreshed. The adapter reports the position of whichever tab was built last for every fragment it is asked about, so every page claims the same slot. Each course fragment should keep the position of the tab it was created for, so that a refresh leaves the tabs where they are.

Right now getItem stores its argument in mPosition on every call, and getItemPosition returns mPosition no matter which object it is given. When the pager handles notifyDataSetChanged, it asks getItemPosition about every page it holds and moves any page whose answer differs from its current slot. In the three-tab layout the pager usually builds the fragments for positions 0, 1 and 2 in that order, so mPosition ends up as 2. On the next refresh the my-courses fragment and the all-courses fragment both answer 2, and the pager reassigns them to slot 2 alongside the passed-courses fragment. In the two-tab layout the same thing happens with 1. The value is a leftover of the last getItem call, not the position of the object being asked about, and that is the bug.

The adapter already has what it needs to answer correctly. The fragments map holds every instance getItem has handed out, keyed by its position. So getItemPosition can search that map for the given object and return the key it is stored under. That key is exactly the tab the fragment was built for, and in both layouts the set of tabs never changes at runtime. Once that lookup exists, mPosition has no reader left, so I drop the field and its assignment at the top of getItem rather than keep a value that only misleads.

One alternative is to return POSITION_UNCHANGED for everything. That would also stop the collapse, but it ignores a case the map lookup handles better. When the FragmentManager restores pages from saved state, the pager probably reuses those restored instances without calling getItem. They are then absent from the map, and the public myFrag, courseFrag and doneFrag fields stay null, although other code checks those fields before searching or refreshing. Returning POSITION_NONE for an unknown object lets the pager destroy such a page and rebuild it through getItem. That call refills the cache and the public fields. Fragments the adapter does know keep their own position, so nothing moves needlessly.

For an example, take the three-tab layout after positions 0, 1 and 2 have been built. Under the present lines, a refresh gets 2, 2 and 2 back for the three fragments. Under the new lines it gets 0, 1 and 2, each equal to the page's current slot, so the pager leaves them alone. For a fragment object that was never put in the map, the present lines return whatever mPosition holds, which here is 2. The new lines return POSITION_NONE. The lookup compares by identity rather than equals, because the cache hands out exactly these instances and fragments should not be matched by value.

Callers reading myFrag, courseFrag and doneFrag behave the same, and getItem still caches and returns the same instances, so the test that reads tabs.courseFrag's view is unaffected. A test should build the adapter, call getItem for each position in order, and then check that getItemPosition returns that same index for each returned fragment. It should also check that a fragment created outside the adapter gets POSITION_NONE.

@@ -29,7 +29,6 @@
     public MyCoursesFragment myFrag;
     public DoneCoursesFragment doneFrag;
     private final Context mCtx;
-    private int mPosition;
     private String fragmentName = "";
     private Fragment currentFragment;
     private final Map<Integer, Fragment> fragments = new HashMap<>();
@@ -51,8 +50,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        this.mPosition = position;
-
         if (position == 0) {
             fragmentName = "MyCoursesFragment";
             if (fragments.containsKey(position)) {
@@ -132,6 +129,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return mPosition;
+        // Each cached fragment keeps the position of the tab it was created for, so the pager
+        // leaves the pages in place when the data set changes. A fragment the cache does not
+        // know (for example one restored by the FragmentManager) is dropped and rebuilt
+        // through getItem, which also fills the public fields again.
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 }
